The S11 language check only reads the French file. A strate 11 key missing from the English file slips through unnoticed, and English players would then see raw keys for the watch message, the resin and the petrified planks. The suite should also check the English file for those keys. On failure, it should report which keys are absent rather than just failing.

Today the last check of `lancer` reads `/assets/fentetia_hole/lang/fr_fr.json` through `lire` and runs four `contains` searches: three quoted keys plus the French title "Strate 11 · Yanatara". All four are folded into one boolean with the fixed message "S11 : langues (montre, resine, bois petrifie)". Nothing reads any other language file. The mod probably ships an `en_us.json` as its fallback locale, and a strate 11 entry forgotten there would pass this suite. Even in the French case, a failure does not say which of the keys is missing.

I want a second check on `/assets/fentetia_hole/lang/en_us.json` for the same three keys. I will leave the French check exactly as it is, so no existing verification is loosened or reworded. I will not look for a translated title in the English file. Its wording is not something this test can know, and the keys are what make a raw-key display impossible. I could copy the French `contains` chain and change the file name, but that repeats the key strings and still gives no detail on failure. Instead I add a small `manquantes` helper. It takes the JSON text and an array of keys, checks each one wrapped in quotes (the way the French check already does), and returns the absent keys joined by ", ", or "" when every key is present. The keys go into one private `CLES_S11` array, so a later locale reuses the same list and a new strate 11 key is a single-line addition. The verif message stays in the file's style and appends " - absentes : " plus the list only when something is missing, like the gorge check already does with its "bloque a" suffix.

On edge cases, `lire` returns "" for a missing resource or a read error, so a missing English file reports all three keys as absent instead of throwing. This matches the existing comment about the French file. Since the key is searched with its surrounding quotes, a key that only shows up as a prefix of a longer key (for instance "block.fentetia_hole.hole_resine_x") does not count as present. The new check runs after the French one, so the order of earlier results stays unchanged. No caller changes: `CommandesAtelier` still calls `TestsT211.lancer(s)`, and it now simply records one more result.

Two examples. Suppose the English file lacks only the planks key. Today nothing is reported. With the new check, verif fails with "S11 : langues anglaises (montre, resine, bois petrifie) - absentes : block.fentetia_hole.hole_petrifie_planks". Suppose the English file is absent altogether. Today, again, nothing. With the new check, the message lists message.fentetia_hole.montre.strate11, block.fentetia_hole.hole_resine and block.fentetia_hole.hole_petrifie_planks. When all three keys are present, the message is the plain text with no suffix and the check passes.

The new check is itself the test. What it must pin down is that each listed key appears as a quoted key in the English file. It also needs to keep passing when the French file is complete, since the two checks are independent.

@@ -145,6 +145,35 @@
                         && fr.contains("\"block.fentetia_hole.hole_resine\"")
                         && fr.contains("\"block.fentetia_hole.hole_petrifie_planks\""),
                 "S11 : langues (montre, resine, bois petrifie)");
+        // The English file is the fallback locale: the same keys must be there. The title is not
+        // checked, its wording is free.
+        String en = lire("/assets/fentetia_hole/lang/en_us.json");
+        String absentes = manquantes(en, CLES_S11);
+        CommandesAtelier.verif(absentes.isEmpty(),
+                "S11 : langues anglaises (montre, resine, bois petrifie)"
+                        + (absentes.isEmpty() ? "" : " - absentes : " + absentes));
+    }
+
+    /** Keys the S11 content needs in every language file. */
+    private static final String[] CLES_S11 = {
+            "message.fentetia_hole.montre.strate11",
+            "block.fentetia_hole.hole_resine",
+            "block.fentetia_hole.hole_petrifie_planks"
+    };
+
+    /**
+     * Returns the keys of cles that do not appear quoted in json, joined by ", ", or "" when all
+     * are present. Each key is searched with its quotes so that a longer key sharing its prefix
+     * does not count.
+     */
+    private static String manquantes(String json, String[] cles) {
+        StringBuilder sb = new StringBuilder();
+        for (String cle : cles) {
+            if (json.contains("\"" + cle + "\"")) continue;
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(cle);
+        }
+        return sb.toString();
     }
 
     /**
